The device record only shows the last connect time as HH:mm, so a connection from last week looks exactly like one from this morning. The record day already gets a friendly label (today, MM/dd, or the full date for another year), but there is no way to get the same kind of day label for the last connect time. The record should be able to label the day of its last connection the same way the record day is labelled. A record with no stored connect time (0) should yield an empty label rather than a date in 1970.

Today `getFormatLastConnectTime` formats `new Date(lastConnectTime)` with `timeFormatter`, which is "HH:mm". That gives the time of day and nothing else. Its own comment says the value is read as epoch milliseconds and that the default of 0 prints the epoch's time of day. A time alone cannot tell the user whether the connection happened today or months ago. The adapter that renders these records already special-cases `getLastConnectTime() == 0` before calling the time formatter, so callers are used to treating 0 as "no connect time".

The day-labelling logic I need already exists, but it is locked inside `getFormatRecordDay`. That method parses `recordDay` with `dayFormatter` and builds two `Calendar` instances. It shows `slashDateFormatter` when the years differ, the `R.string.today` string when the day-of-year gap is zero, and `shortDateFormatter` otherwise. The `ParseException` path returns "". Only the first step, turning the stored string into a `Date`, is specific to the record day. Everything after it works on any `Date`.

So I move the calendar comparison into a private static helper that takes the `Context` and a `Date` and returns the label. `getFormatRecordDay` keeps its parse and its `ParseException` handling, and only delegates the labelling. A new `getFormatLastConnectDay(Context)` feeds the helper `new Date(lastConnectTime)`. I prefer this to copying the comparison into the new method. Two copies of the year check and the day-of-year gap would drift, and the two labels are meant to mean the same thing on the same screen. I also considered formatting the connect time back into yyyyMMdd with `dayFormatter` and reusing `getFormatRecordDay` as is. That would mean round-tripping through a string and a parse that cannot fail in practice just to reach the same calendar code. Passing the `Date` directly is simpler.

For 0 the new method returns "" instead of labelling 1 January 1970. This matches how callers already treat 0, and it matches the empty string `getFormatRecordDay` returns when it has nothing usable. I leave `getFormatLastConnectTime` as it is: it still prints the epoch time for 0, as its comment says. I only add a sentence to that comment pointing out that it carries no day and that the new method supplies one. The class header also describes the formatters, so I extend it to mention that the last connect time can now get the same day labels.

Behaviour of `getFormatRecordDay` must stay identical. The helper keeps the same year comparison, the same zero-gap test and the same three formatters, and the existing comment about the day-of-year comparison moves with that code. The helper uses `Calendar.getInstance()` for both sides, so the connect time is judged by its calendar day in the device's default zone. That is the same zone `timeFormatter` uses for HH:mm, so the day and the time shown for one connection agree with each other.

Here are examples with the device clock on 2024-03-05. A record with `lastConnectTime` at 2024-03-05 09:15 local now gives "09:15" from the time formatter, and the new day method gives the today string. A connection at 2024-02-20 21:40 also gives just "21:40" today. With the new method it gets "02/20". One at 2023-12-31 23:59 gives "2023/12/31", because the year differs. A record whose `lastConnectTime` is 0 gives "" from the new method, while the time formatter still gives the epoch's local time of day. For `recordDay` "20240305" on that date, `getFormatRecordDay` still gives the today string, "20240220" still gives "02/20", and "garbage" still gives "".

The helper is static and touches only the shared static formatters, which the bean already relies on. It adds no new sharing. No imports are needed: `Calendar`, `Date`, `Context` and `R` are already imported.

A test should pin down several cases for both public methods: the zero gap, a same-year earlier day, and a previous-year day. For the record day it should also cover a later day in the same year, which shows MM/dd rather than the today string. It should check that `getFormatLastConnectDay` returns "" for 0, and that `getFormatRecordDay` still returns "" for an unparsable string. It should also cover a connect time just before local midnight yesterday, which must not come out as today.

@@ -2,7 +2,8 @@
  * Describes one device record: IP and MAC, NetBIOS and mDNS names, vendor, category, a remark,
  * connect rate, last connect time, the last record's day and type, and a read flag. Name lookups
  * prefer the NetBIOS name and fall back to the mDNS name. getFormatRecordDay turns the stored
- * yyyyMMdd day into today's label, MM/dd or yyyy/MM/dd relative to the current date.
+ * yyyyMMdd day into today's label, MM/dd or yyyy/MM/dd relative to the current date, and
+ * getFormatLastConnectDay gives the last connect time the same day labels.
  * getFormatLastConnectTime shows the connect time as HH:mm. All four formatters are shared static
  * instances.
  */
@@ -194,24 +195,7 @@
         String result;
         try {
             Date day = dayFormatter.parse(recordDay);
-            Calendar now = Calendar.getInstance();
-            int nowYear = now.get(Calendar.YEAR);
-            int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-            Calendar item = Calendar.getInstance();
-            item.setTime(day);
-            if (item.get(Calendar.YEAR) != nowYear) {
-                result = slashDateFormatter.format(day);
-            } else {
-                int itemNowDayOfYear = item.get(Calendar.DAY_OF_YEAR);
-                // Comparing day-of-year values is only meaningful because the years were already
-                // found equal, and only a zero gap counts as today.
-                int period = nowDayOfYear - itemNowDayOfYear;
-                if (period == 0) {
-                    result = mContext.getString(R.string.today);
-                } else {
-                    result = shortDateFormatter.format(day);
-                }
-            }
+            result = formatRelativeDay(mContext, day);
         } catch (ParseException e) {
             e.printStackTrace();
             result = "";
@@ -220,14 +204,54 @@
     }
 
     /**
+     * Labels a date by its calendar day in the device zone: another year gives yyyy/MM/dd, the
+     * current day gives the today string, and any other day of the current year gives MM/dd.
+     */
+    private static String formatRelativeDay(Context mContext, Date day) {
+        String result;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        Calendar item = Calendar.getInstance();
+        item.setTime(day);
+        if (item.get(Calendar.YEAR) != nowYear) {
+            result = slashDateFormatter.format(day);
+        } else {
+            int itemNowDayOfYear = item.get(Calendar.DAY_OF_YEAR);
+            // Comparing day-of-year values is only meaningful because the years were already
+            // found equal, and only a zero gap counts as today.
+            int period = nowDayOfYear - itemNowDayOfYear;
+            if (period == 0) {
+                result = mContext.getString(R.string.today);
+            } else {
+                result = shortDateFormatter.format(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The value is read as epoch milliseconds, so the default of 0 prints the epoch's time of day
-     * in the device zone, not an empty string.
+     * in the device zone, not an empty string. It carries no day; getFormatLastConnectDay gives
+     * the matching day label.
      */
     public final String getFormatLastConnectTime() {
         return timeFormatter.format(new Date(lastConnectTime));
     }
 
     /**
+     * Labels the day of the last connect time the same way getFormatRecordDay labels the record
+     * day. A lastConnectTime of 0 means no connect time was stored and returns an empty string
+     * instead of the epoch's date.
+     */
+    public final String getFormatLastConnectDay(Context mContext) {
+        if (lastConnectTime == 0) {
+            return "";
+        }
+        return formatRelativeDay(mContext, new Date(lastConnectTime));
+    }
+
+    /**
      * Only dayFormatter pins Locale.US, so parsing the digit-only record day does not depend on
      * the device locale; the other three use the default locale.
      */
